The page's button for notification settings can fail without the page ever knowing. The shell only asks for the per-app notification screen, which older Android versions (before 8) do not have and some customised settings apps do not provide. There, the request fails inside the JavaScript bridge and the page gets no answer.

The shell should fall back to the app's details screen, which still holds the notification switch. It should also tell the page whether a screen actually opened, so the page can show manual instructions when nothing could be opened.

Today `openNotificationSettings` returns early unless `activity.onOrgPage()` holds. Otherwise it builds a single intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name in `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(i)`. It returns void, so the page receives `undefined` whatever happens. That action and extra only exist from Android 8 (API 26). On an older device the settings app probably has no activity for that action. A vendor settings app that dropped the screen is in the same position. In either case `startActivity` throws `ActivityNotFoundException` on the bridge thread, the user sees nothing, and the page cannot tell that the tap did nothing.

The page clearly wants this button to work. `notifications()` answers "on" or "off" on any page, so the page can tell the user notifications are off and offer the settings button. When the button is dead, the only path to turning notifications on is gone.

On devices without the per-app notification screen, the usual alternative is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts("package", pkg, null)`. That screen lists the app's notification switch. I am building an ordered list of intents. Below `Build.VERSION_CODES.O` the list holds only the details intent. From O on, it holds the notification screen first and then the details screen as a fallback, for a settings app that lacks the first. `openNotificationSettings` tries each one in turn and stops at the first `startActivity` that does not throw `ActivityNotFoundException`. I considered only checking the SDK version and not catching anything. That still leaves a vendor settings app without the screen throwing into the bridge. I also considered resolving each intent through the package manager before starting it. That needs package-visibility rules on newer Android and adds a call this class does not make yet. Catching the exception at the point of failure covers both cases with nothing new.

Building the intents belongs in a small private helper, `notificationSettingsIntents`, next to the bridge method. It is private and not annotated, so it does not become part of the JavaScript surface. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as the current one has.

For the answer to the page, I change the return type from void to String, in the same style as `download`, which answers "error" on refusal. The method returns "opened" once a settings screen has started. It returns "error" when the page is not the organisation's page or when no intent could be started. The off-page case used to be a silent return, and now it is "error". That still reveals nothing and performs no action, which keeps the rule in the header comment. A page that ignores the result is unaffected, because it previously got `undefined` and simply ignores a string now. The Java test calls `api.openNotificationSettings()` as a bare statement, so it still compiles and behaves the same. I am updating the header comment to say what this method now reports and that it falls back to the details screen.

Two examples. On an API 24 device, on the organisation's page: today the single intent carries `android.settings.APP_NOTIFICATION_SETTINGS`, no activity probably handles it, and `startActivity` throws out of the bridge. With the change, the list holds only the details intent with data `package:` plus the app's package name. That screen opens, and the page receives "opened". On an API 33 device with a normal settings app, the first intent starts and the page receives "opened", which matches today's behaviour apart from the returned string. On any device, a call from a non-organisation page still starts nothing and now returns "error" where it used to return `undefined`.

For edge cases, I catch only `ActivityNotFoundException`, because that is the specific "no such screen" failure the fallback is meant for. A `SecurityException` from an unexported activity would be a different problem, so I leave it alone, as today. If every intent throws, the loop ends and the method answers "error" without rethrowing, so the page can show manual instructions. The call still happens on the bridge thread, just as the current `startActivity` does. That works today and is unchanged.

Tests should pin down three things. The method returns "error" and starts no activity before the organisation page is loaded. It returns "opened" on the organisation page. On an SDK below O it starts the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI instead of the notification screen. Under Robolectric, `startActivity` normally succeeds, and the next started activity can be inspected to check which action was used. The SDK can be set per test with a config annotation, which makes the pre-O branch easy to reach.

Imports for `ActivityNotFoundException`, `Uri` and `Build` come from the Android framework the file already uses. `info`, `download`, `downloads`, `openDownloads` and `changeOrg` stay as they are.

@@ -2,10 +2,15 @@
  * Exposes the ZendetecNative JavaScript object. Most methods act, or reveal the stored origin, only
  * when onOrgPage confirms that the last reported page URL is on the organisation's origin.
  * Otherwise they return an empty or error value. notifications answers on any page.
+ * openNotificationSettings answers "opened" or "error"; where the per-app notification screen is
+ * missing (before Android 8, or in some settings apps) it falls back to the app details screen.
  */
 package ir.zendetec.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
@@ -37,12 +42,31 @@
   }
 
   @JavascriptInterface
-  public void openNotificationSettings() {
-    if (!activity.onOrgPage()) return;
-    Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+  public String openNotificationSettings() {
+    if (!activity.onOrgPage()) return "error";
+    // The screens are tried best first; a missing one is skipped instead of failing in the bridge,
+    // and the page learns whether any screen opened so it can explain the manual steps otherwise.
+    for (Intent i : notificationSettingsIntents()) {
+      try {
+        activity.startActivity(i);
+        return "opened";
+      } catch (ActivityNotFoundException ignored) { }
+    }
+    return "error";
+  }
+
+  /** Intents that can show the app's notification switch, best first. */
+  private Intent[] notificationSettingsIntents() {
+    String pkg = activity.getPackageName();
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", pkg, null))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    activity.startActivity(i);
+    // The per-app notification screen and its package extra only exist from Android 8.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new Intent[] { details };
+    Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return new Intent[] { notifications, details };
   }
 
   @JavascriptInterface
